When the user changes one installment's value in the titles dialog, the other installments stay as they were. The sum then no longer matches the payment total, and confirming fails with "Valor somado das parcelas deve ser igual ao valor total". The only way out is to retype every other installment by hand and get the cents right.

While editing an installment's value or due date, pressing F6 should save that installment and spread what is left of the total over the installments after it. Installments before it keep their values. The result should add up exactly to the total, with the rounding cent on the last installment, as when the titles are first created.

Today both field handlers treat ENTER the same way. The value from tfVlrParcela and the parsed date from tfData are written onto the selected NFCeTitulo. Then setTitulosTable re-sorts and rebinds the table, and requestFocusTable moves the selection back to the first row. Nothing else is touched. confirma later adds up titulos, rounds to two places and compares with vlrTotal. So any single value edit that is not matched by a compensating edit elsewhere guarantees a rejection. The dialog offers a bulk helper for due dates, F7 and btnRecalcVencimentos, but nothing comparable for values. That gap is what I want to close.

Take 100.00 in 3 installments. createTitulos gives 33.33, 33.33 and 33.34. If the user sets the first to 50.00 and presses ENTER, the table holds 50.00, 33.33 and 33.34, which is 116.67, and confirma refuses. With the new F6 key pressed instead of ENTER, the first is saved as 50.00. The remaining 50.00 is split over the two that follow, giving 25.00 and 25.00, and the sum is exactly 100.00.

A second case shows that earlier installments stay fixed. Take 100.00 in 4: 25.00 each. The user selects the second row, types 40.00 and presses F6. The fixed part is 25.00 + 40.00 = 65.00, leaving 35.00 for two installments, so they become 17.50 and 17.50. If the user then edits the third row, the second keeps its 40.00 and only the fourth moves. This matches how someone negotiates installments at the counter: an agreed amount stays put and only the ones after it absorb the change.

Where should the trigger live? I considered eventKey, since F12 and F3/F4 are handled there. But the operation needs the typed value in the fields and a selected row whose data was loaded into them. That only makes sense while one of the two edit fields has focus. Both fields already have key-released handlers that act on ENTER, F2 and F3/F4. So F6 goes into both of them, beside ENTER, and eventKey stays as it is. F6 is not used anywhere in the dialog today. Putting it only in the field handlers also avoids the question of whether the dialog-wide handler and a field handler would both react to the same key.

I keep ENTER unchanged instead of making it always redistribute. Some users deliberately set uneven installments one by one, and silently rewriting later rows on every ENTER would undo that work. F6 is the explicit "save and balance" action.

The split itself should be exactly the one createTitulos uses. Each installment but the last gets valor / qtd rounded to two places, the running total grows by that rounded value, and the last gets the rounded difference. Rather than copy that loop, I pull it into a helper that returns the list of values, and createTitulos takes its values from it. I must keep the initial behaviour identical. The helper adds the same rounded value to a Double running total and rounds the last value the same way. createTitulos still sets tfVlrParcela to the rounded valor / nmrParcelas before the loop, so the field shows what it showed before. For one installment the helper yields the rounded total, as the old loop did. Passing nmrParcelas, a Short, to an int parameter is legal through unboxing and widening. The createTitulos comment about 100.00 in 3 giving 33.33, 33.33 and 33.34 stays true.

The new redistribution routine reads the selected row. It finds its position in titulos by identity rather than indexOf, because I do not know how NFCeTitulo defines equals. Unsaved titles probably all have a null identifier, and an equals based on it would match the wrong row. Since setTitulosTable sorts titulos by installment number after every change, position in titulos is installment order, and "after it" means later installments. The fixed part is the typed value plus the stored values of every earlier title. The remainder, rounded to two places, goes to the helper together with the count of following titles.

Several edge cases need care. If no row is selected, or the row is somehow not in titulos, nothing happens, matching how ENTER does nothing without a selection. If tfVlrParcela yields null there is nothing to apply, so I return before any arithmetic. If the selected title is the last one, there is nobody to receive the difference. I show an error and change nothing, rather than quietly behaving like ENTER, so the user knows the total is still off. If the remainder is zero or negative, or so small that the split leaves some installment at zero, I also refuse with an error. For example, 0.01 over two installments would give 0.01 and 0.00. So the check is simply that every computed value is positive, and it runs before anything is written. A rejected F6 leaves all titles exactly as they were and keeps focus in the field, so the user can fix the number.

On success I write the typed value and the parsed date to the selected title, as ENTER does, so F6 also saves a date edited alongside. Then I assign the split values to the following titles. Finally I call setTitulosTable, refresh and requestFocusTable, the same tail as ENTER, so the table shows the new values and the selection returns to the first row. Because the table items and titulos hold the same objects, and setTitulosTable rebinds from titulos anyway, both lists agree afterwards. Due dates of the following installments and their serials are left alone, as ENTER leaves them alone today.

No caller changes. The caller still passes the same four parameters and reads getTitulos, which returns the same live list. Nothing about confirma, cancel or the unsaved-titles check changes. The class header comment describes the dialog's editing abilities, so I extend it to mention spreading the remainder. The createTitulos body loses its inline remainder logic but keeps its documented behaviour.

A test should pin down a few things. First, createTitulos still produces 33.33, 33.33 and 33.34 for 100.00 in 3, and 25.00 each for 100.00 in 4. Second, F6 on the first of 100.00 in 3 with 50.00 yields 50.00, 25.00 and 25.00. Third, F6 on the second of four after the first stays 25.00 leaves the first untouched. Fourth, F6 on the last installment, or with a value of 100.00 or more on the first, changes no title. In every successful case, the rounded sum of titulos must equal the rounded vlrTotal, so confirma accepts.

@@ -1,6 +1,7 @@
 /*
  * Splits a sale payment total into installment titles, shows them in a table, lets the user edit
- * each installment's value and due date, and checks them before closing. posInitialize reads four
+ * each installment's value and due date, optionally spreading what is left of the total over the
+ * installments after the edited one, and checks them before closing. posInitialize reads four
  * dialog parameters and runs iniciaCampos, which fills the fields, builds the titles, binds them
  * to the table and installs the close handler. The titulos list and the table items are separate
  * lists holding the same NFCeTitulo objects, so an edit to a row shows in both, but a removal must
@@ -218,6 +219,59 @@
         tableTitulos.refresh();
     }
 
+    /**
+     * Saves the value and date typed in the fields to the selected title, as ENTER does, and
+     * splits what is left of vlrTotal among the titles after it in titulos order, which
+     * setTitulosTable keeps sorted by installment number. Titles before the selected one keep
+     * their values. Nothing changes when no row is selected, the selected title is the last one
+     * or the remainder cannot give every following title a positive value.
+     */
+    private void redistribuirDiferencaParcelasSeguintes() {
+        NFCeTitulo selecionado = tableTitulos.getSelectionModel().getSelectedItem();
+        if (selecionado == null) {
+            return;
+        }
+        // Looked up by identity, since unsaved titles may not be told apart by equals.
+        int indice = -1;
+        for (int i = 0; i < titulos.size(); i++) {
+            if (titulos.get(i) == selecionado) {
+                indice = i;
+                break;
+            }
+        }
+        if (indice < 0) {
+            return;
+        }
+        int qtdSeguintes = titulos.size() - indice - 1;
+        if (qtdSeguintes == 0) {
+            Alerts.showAlertError("Não há parcelas após a selecionada para receber o restante do valor.");
+            return;
+        }
+        Double valorInformado = tfVlrParcela.getDouble();
+        if (valorInformado == null) {
+            return;
+        }
+        Double valorFixo = valorInformado;
+        for (int i = 0; i < indice; i++) {
+            valorFixo += titulos.get(i).getValor();
+        }
+        List<Double> valores = dividirValorEmParcelas(ToolFormatter.arrredondarNumero(vlrTotal - valorFixo, 2), qtdSeguintes);
+        for (Double v : valores) {
+            if (v <= 0) {
+                Alerts.showAlertError("O valor informado não deixa saldo suficiente para as parcelas seguintes.");
+                return;
+            }
+        }
+        selecionado.setValor(valorInformado);
+        selecionado.setDataVencimento(ToolDate.strToDate(tfData.getText()));
+        for (int i = 0; i < qtdSeguintes; i++) {
+            titulos.get(indice + 1 + i).setValor(valores.get(i));
+        }
+        setTitulosTable();
+        tableTitulos.refresh();
+        requestFocusTable();
+    }
+
     private void setPropertiesTextFields() {
         tfVlrParcela.setOnKeyReleased(evt -> {
             if (evt.getCode() != null) {
@@ -235,6 +289,9 @@
                     tableTitulos.refresh();
                     requestFocusTable();
 
+                } else if (evt.getCode() == KeyCode.F6) {
+                    // Saves like ENTER and spreads the rest of the total over the next installments.
+                    redistribuirDiferencaParcelasSeguintes();
                 } else if (evt.getCode() == KeyCode.F4) {
                     tfData.requestFocus();
                     setDadosTextFields();
@@ -259,6 +316,8 @@
                     tableTitulos.refresh();
                     requestFocusTable();
 
+                } else if (evt.getCode() == KeyCode.F6) {
+                    redistribuirDiferencaParcelasSeguintes();
                 } else if (evt.getCode() == KeyCode.F3) {
                     tfVlrParcela.requestFocus();
                     setDadosTextFields();
@@ -392,15 +451,9 @@
     private void createTitulos() {
         Double vlrParcela = ToolFormatter.arrredondarNumero((vlrTotal / nmrParcelas), 2);
         tfVlrParcela.setDouble(vlrParcela);
-        int nrParcelasAux = nmrParcelas;
-        Double totalAux = 0d;
+        List<Double> valoresParcelas = dividirValorEmParcelas(vlrTotal, nmrParcelas);
         Date dataVencimento = new Date();
         for (int i = 1; i <= nmrParcelas; i++) {
-            if (nrParcelasAux == i) {
-                vlrParcela = ToolFormatter.arrredondarNumero(vlrTotal - totalAux, 2);
-            } else {
-                totalAux += vlrParcela;
-            }
             NFCeTitulo titulo = new NFCeTitulo();
             titulo.setDataCadastro(new Date());
             // The first due date is today plus nrDiasVencimento days; later ones are derived from
@@ -413,7 +466,7 @@
                 titulo.setDataVencimento(ToolDate.nextMonth(dataVencimento, i - 1));
             }
             titulo.setNumeroParcela((short) i);
-            titulo.setValor(vlrParcela);
+            titulo.setValor(valoresParcelas.get(i - 1));
 
             // The serial is computed after the title's date, number and value are set, since
             // getSerial receives the whole title.
@@ -423,6 +476,25 @@
         }
         // For store credit this may replace every due date computed above.
         setDataVencimentoParamCreditoLoja();
+    }
+
+    /**
+     * Splits valor into qtd values rounded to two places whose sum is exactly valor: every value
+     * but the last is valor / qtd rounded, and the last takes what is left, rounded.
+     */
+    private List<Double> dividirValorEmParcelas(Double valor, int qtd) {
+        List<Double> valores = new ArrayList<>();
+        Double vlrParcela = ToolFormatter.arrredondarNumero((valor / qtd), 2);
+        Double totalAux = 0d;
+        for (int i = 1; i <= qtd; i++) {
+            if (i == qtd) {
+                valores.add(ToolFormatter.arrredondarNumero(valor - totalAux, 2));
+            } else {
+                totalAux += vlrParcela;
+                valores.add(vlrParcela);
+            }
+        }
+        return valores;
     }
 
     /**
